The discover row always offers a chip for every DiscoverSort value, in declaration order, and a screen cannot change that. Let a caller choose which sorts appear and in what order, so screens can leave out sorts that don't suit them. Existing callers must keep the full row.

Today the chips in the row are decided inside the method that fills it. It wraps DiscoverSort.values() in a list, passes that through b4.n_2.h0, and uses the result for the count given to o, for IndexAccessor and for SortChipContent. The constructor takes state holders and a scope, but nothing that says which sorts to show. A screen where one sort makes no sense therefore still gets its chip, and the only way to change the order is to reorder the enum, which would affect everything else that uses it.

I want the choice to come in through the constructor, as every field in this class does. The existing signature has to keep working, because callers are probably elsewhere in the program, so it stays and hands on the full set of enum values, while a second constructor takes the list as a last argument. I prefer a list of sorts to show over a set of sorts to hide: it covers order as well as selection, and a sort added to the enum later does not slip into a row that was deliberately narrowed. Filtering inside SortChipContent would be worse, since the count passed to o would still include the hidden entries.

Suppose the enum has three values. The row now holds the header plus three entries, whatever the caller wants. With the change, the existing constructor still gives those four entries in the same order. A caller that passes only the third and then the first value gets the header plus two entries, in that order. An empty list gives a count of zero and leaves the header alone in the row, which I accept as the caller's decision. Duplicates are not removed, so a sort passed twice gets two chips.

The list still goes through h0 once and the one result feeds all three consumers, so positions and contents cannot drift apart. SortChipContent probably looks up its sort by index in the list it receives and not by ordinal; that needs checking, because a reordered list depends on it. The class comment promises one entry per enum value and has to be reworded. A test should pin the entry count and order for both constructors, including a reordered subset.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy row with a header entry followed by one entry per DiscoverSort value. Every entry
- * shares one SortChipContent built from the scope and all the state holders captured here. The
+ * Fills a lazy row with a header entry followed by one entry per element of sorts, which holds
+ * every DiscoverSort value unless the caller passes its own list. Every sort entry
+ * shares one SortChipContent built from the scope and all the state holders captured here. Those
  * fields are only forwarded, never read or changed in this class, so every sort chip works on the
  * same state objects.
  */
@@ -42,11 +43,19 @@
 
     public final Q.X_2 error;
 
+    public final List<DiscoverSort> sorts;
+
     /**
      * The parameter order differs from the field order, and the fields are assigned by name, so
      * callers must follow this signature.
      */
     public LazyRowContent(Q.X_2 sort, Q.X_2 loading, Q.X_2 type, Q.X_2 item, Q.X_2 hasMore, Q.X_2 grid, Q.X_2 page, Q.X_2 gridLoading, Q.X_2 genre, Q.X_2 error, a0.r_2 shelves, a0.r_2 chips, a0.r_2 gridItems, a0.u_2 reactions, z4.z_2 scope) {
+        this(sort, loading, type, item, hasMore, grid, page, gridLoading, genre, error, shelves, chips, gridItems, reactions, scope, java.util.Arrays.asList(DiscoverSort.values()));
+    }
+
+    /** Same order as above, plus the sorts to show; the chips follow the order of that list. */
+    public LazyRowContent(Q.X_2 sort, Q.X_2 loading, Q.X_2 type, Q.X_2 item, Q.X_2 hasMore, Q.X_2 grid, Q.X_2 page, Q.X_2 gridLoading, Q.X_2 genre, Q.X_2 error, a0.r_2 shelves, a0.r_2 chips, a0.r_2 gridItems, a0.u_2 reactions, z4.z_2 scope, List<DiscoverSort> sorts) {
+        this.sorts = sorts;
         this.scope = scope;
         this.sort = sort;
         this.shelves = shelves;
@@ -70,10 +79,10 @@
         o4.j_2.e(lazyRow, "$this$LazyRow");
         // The header is added before the sort entries, so it always sits at the start of the row.
         x.f_2.n(lazyRow, null, ClearChatContinuation.header, 3);
-        // The enum values are copied into one list, so the count passed to o and the list given to
+        // The sorts to show are copied into one list, so the count passed to o and the list given to
         // IndexAccessor and SortChipContent come from the same data. For example, with three sort
         // values the row holds the header plus three entries.
-        List list = b4.n_2.h0(java.util.Arrays.asList(DiscoverSort.values()));
+        List list = b4.n_2.h0(this.sorts);
         // A single SortChipContent instance is shared by all list.size() entries, and
         // IndexAccessor is built over that same list.
         lazyRow.o(list.size(), null, new IndexAccessor(4, list), new Y.d_2(-632812321, new SortChipContent(list, this.scope, this.sort, this.shelves, this.chips, this.loading, this.type, this.item, this.hasMore, this.grid, this.reactions, this.gridItems, this.page, this.gridLoading, this.genre, this.error), true));
